In the energy sector table the name column can only be read. The model already knows how to send a rename request to its listeners, but a user can never start one from the table, so correcting a typo means leaving the table. Let a screen choose, when it creates the model, that names can be edited in place. A typed name should arrive without surrounding spaces, and blank or unchanged names should cause no update request. Sectors without a form stay read-only. Screens that do not ask for this must keep today's behaviour exactly.

The model is half prepared for renaming. In setValueAt, every column other than 0 already produces a DataUpdateRequested that carries the sector's form, the aspect name from aspectsForColumns and the new value. For column 1 that aspect is "setName". But isCellEditable answers true only for column 0 and false for everything else, so a JTable never opens an editor on a name and never reaches that branch. The request path exists and the gate in front of it is always closed.

Opening the gate for everybody would be the shortest change, and I don't want it. ThermalBridgesEnergysectorView creates the model with the no-argument constructor and registers a DataUpdateListener on it. If names suddenly became editable there, a stray double click could send renames from a screen that was laid out for ticking sectors. So this has to be something a screen asks for, with the no-argument constructor still meaning read-only names.

I choose a constructor argument held in a final field rather than a setter. With a setter, a screen could switch the option off while an editor is open, and the text in that editor would then be committed under the other set of rules. Fixing the choice at construction removes that case completely, and a screen knows when it builds its table whether renaming belongs there. The existing constructor simply delegates with false.

Allowing the edit is not enough, because of how Swing commits. When an editor stops, JTable calls setValueAt with whatever the editor holds, whether or not the user changed anything. The present branch forwards every value, which hardly matters while no editor can open on the column. Once one can, double clicking a name and pressing Enter would send a pointless request, and clearing the text would ask for an empty name, leaving a row the user can recognise only by its checkbox.

So with the option on, setValueAt first asks whether the value is a real rename. The value must be non-null, the row must have a form, the trimmed text must not be empty, and the text must differ from what the cell reports now. Only then is the request fired, and it carries the trimmed text. I could leave this filtering to the listeners, but each screen that opts in would have to repeat it, and the model is the one place that knows both the committed value and the current name.

Take a row whose sector has a form and is named "Living room". Today isCellEditable(row, 1) gives false, and a direct setValueAt("  Living room  ", row, 1) fires a request carrying the text with its spaces. With the option on, isCellEditable gives true, and the same call fires nothing, since the trimmed text equals the current name. Passing " Kitchen " fires one request with "Kitchen", and passing "   " fires none. With the option off, all of these calls do what they do today, spaces included.

The comparison needs some care when the stored name itself has surrounding spaces. If the form holds "Attic " and the user opens and closes the editor without typing, the trimmed text "Attic" differs from the stored one, and comparing only that would fire a rename nobody asked for. I therefore compare the untrimmed text with the current name as well, so an untouched cell stays silent. If the user actually removes the trailing space, both comparisons differ and the tidy name goes through. The current name is read through getValueAt and turned into text, so the comparison uses what the table displays, and a missing name counts as empty.

Sectors without a form need a decision too. getValueAt returns null for them, so their name cell is empty, and setValueAt would build a request whose target is null. A user must not be able to type into such a cell and lose the text, so isCellEditable returns true for column 1 only when the option is on and the form exists. The rename check repeats the form test, which means a direct call on such a row is also silent while the option is on. With the option off, that direct call still forwards the null form, because I leave existing calls as they are.

Three places now want the form of a row, and the rename check makes a fourth, so I put that lookup in a small private method. It makes the same two calls getValueAt makes now, so a negative row fails there just as before. I don't add a guard for it: JTable refuses to open an editor on a negative row before it asks the model, and hiding a bad index would change what getValueAt does today.

Column 0 is left out of all this. Its case in setValueAt stays as it stands and sends the sector with the value, and ThermalBridgeELevelTest relies on that when it calls setValueAt with Boolean.TRUE and column 0. The static type passed as the value in the name request also stays Object, so the same DataUpdateRequested constructor is chosen as now. The class description calls the name read-only without qualification, so it has to state the option and its filtering.

The model still writes nothing itself. After a rename request, the cell shows the new name only once a listener has updated the form, which matches how the class describes edits. A screen that opts in therefore needs a listener that can handle a form plus "setName". The existing listeners probably can, since that event format is already defined here, but this should be checked before any screen switches the option on.

A test should register a recording listener and build the model both ways. With the no-argument constructor, column 1 is not editable and a direct call forwards the value untouched. With the option on, it should pin down that a changed name gives exactly one trimmed request, that blank, null, identical and merely padded names give none, that a stored name with a trailing space survives an untouched edit, and that a row without a form is not editable. One check that column 0 behaves the same under both constructors completes it.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-column Swing table in which each row holds an EnergySector. Column 0 is an editable
- * selection checkbox, and column 1 is a read-only name read from the sector's EnergySectorForm.
+ * selection checkbox, and column 1 is the name read from the sector's EnergySectorForm. Names are
+ * read-only unless the model is created with name editing on. In that case blank and unchanged
+ * names are ignored, and any other name is trimmed before it is requested.
  * Edits are never written into the model: setValueAt wraps the new value in a DataUpdateRequested
  * and passes it to every registered DataUpdateListener, while the cells keep reporting the
  * sector's own state.
@@ -25,6 +27,11 @@
  */
 private static final String[] aspectsForColumns={null,"setName"};
 	/**
+	 * Whether names can be edited in place. When false, column 1 is display only and setValueAt
+	 * passes on any value given for it untouched.
+	 */
+	private final boolean nameEditable;
+	/**
 	 * getValueAt indexes aspectsForColumns by column, so this count must stay within that array's
 	 * two entries.
 	 */
@@ -32,7 +39,17 @@
 
 
 	public EnergySectorFormTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model whose names can be edited in place when nameEditable is true. A committed
+	 * name is then trimmed, and it reaches the listeners only if it is not blank and differs from
+	 * the name the sector already has.
+	 */
+	public EnergySectorFormTableModel(boolean nameEditable) {
 		super();
+		this.nameEditable = nameEditable;
 	}
 	
 	@Override
@@ -53,6 +70,9 @@
 	public boolean isCellEditable(int row, int column) {
 		switch(column){
 			case 0: return true;
+			case 1:
+				// Without a form there is nothing that could take the new name.
+				return nameEditable && getEnergySectorFormAtRow(row) != null;
 			default: return false;
 		}
 	}
@@ -68,7 +88,7 @@
 			// Returns a Boolean to match the class reported for column 0, so the table draws a
 			// checkbox.
 			case 0: return getEnergysectorAtRow(row).isSelected();
-			default: EnergySectorForm esf = getEnergysectorAtRow(row).getEnergySectorForm();
+			default: EnergySectorForm esf = getEnergySectorFormAtRow(row);
 					 // A sector without a form gives an empty cell.
 					 if(esf!=null)  return esf.getElement(aspectsForColumns[column]);
 					 else return null;
@@ -82,7 +102,15 @@
 			// form plus the aspect name, so listeners can tell which one to update.
 			case 0: fireDataUpdateEvent(new DataUpdateRequested(this, getEnergysectorAtRow(row), value));
 					break;
-			default:fireDataUpdateEvent(new DataUpdateRequested(this, getEnergysectorAtRow(row).getEnergySectorForm(), aspectsForColumns[column], value));
+			default:Object newValue = value;
+					if (nameEditable) {
+						// The table commits every finished edit, even one that changed nothing, so
+						// only a real rename is passed on.
+						if (!isRename(value, row, column))
+							break;
+						newValue = value.toString().trim();
+					}
+					fireDataUpdateEvent(new DataUpdateRequested(this, getEnergySectorFormAtRow(row), aspectsForColumns[column], newValue));
 					break;
 		}
 	}
@@ -94,6 +122,30 @@
 			return (EnergySector) ((Vector) dataVector).get(row);
 		else
 			return null;
+	}
+	
+	private EnergySectorForm getEnergySectorFormAtRow(int row) {
+		return getEnergysectorAtRow(row).getEnergySectorForm();
+	}
+	
+	/**
+	 * Tells whether a committed name asks for a change: the sector has a form to rename, the name
+	 * is not blank, and it differs from the name the cell reports now.
+	 */
+	private boolean isRename(Object value, int row, int column) {
+		if (value == null || getEnergySectorFormAtRow(row) == null)
+			return false;
+		
+		String typedName = value.toString();
+		String newName = typedName.trim();
+		if (newName.isEmpty())
+			return false;
+		
+		Object current = getValueAt(row, column);
+		String currentName = current == null ? "" : current.toString();
+		// The untrimmed text is compared too, so that a stored name with surrounding spaces is
+		// not rewritten by an edit in which nothing was typed.
+		return !newName.equals(currentName) && !typedName.equals(currentName);
 	}
 	
 	public int getRowForEnergySector(EnergySector energySector){
